The BSON reader only decodes booleans, int32, int64, strings, cstrings and binary data. A document that carries any other element type, such as a double, an ObjectId or a nested document, cannot be read. The reader also offers no way to step over an element the caller does not understand, because every method assumes the caller already knows the value's layout. The reader should decode doubles and ObjectIds. Given only an element's type byte, it should also be able to consume any standard BSON value, so that unexpected fields do not stop parsing.

The class is a thin cursor over an InputStream. Each public method consumes exactly one BSON value of a fixed kind. readByte and readBoolean read one byte. readInt32 and readInt64 pull 4 or 8 bytes through readBytes and decode them little-endian with a ByteBuffer. readString reads an int32 length that counts the trailing zero. readCstring reads up to a zero byte. readBinaryData reads a length, a subtype byte and the payload. The header comment states the contract plainly: the caller must already know which type comes next.

In the program, the serializer reads a type byte, then a key with readCstring, then picks a reader from the type. It does the same for attributes and array elements. It only has methods to call for the handful of types above. If a document holds a double, a date, an ObjectId or an embedded document, the serializer probably has no choice but to fail. Once it has lost track of the value's length it cannot resynchronise, because the next byte it reads would be taken as a type byte while it actually belongs to the unread value. So the gap is twofold. Two common fixed-width types have no decoder, and there is no way at all to consume a value whose type is known only as a byte.

I want to solve this inside the reader, because the knowledge of how long each BSON value is belongs with the code that already knows how strings, cstrings and binary blobs are framed. I will add readDouble, built the same way as readInt64: eight bytes, a length check, then a little-endian ByteBuffer, which reads getDouble instead of getLong. For example, the bytes 00 00 00 00 00 00 F0 3F give 1.0. Today no method can produce that value; readInt64 on the same bytes would return 4607182418800017408. I will also add readObjectId, which returns the raw 12 bytes after checking that all 12 arrived. An ObjectId has no numeric meaning the reader should impose, so a byte array is the honest result.

The larger piece is skipValue(byte type). It takes the type byte the caller has already read and consumes the value according to the BSON element table. Undefined (0x06), null (0x0A), max key (0x7F) and min key ((byte)0xFF) have no payload. Boolean is one byte. int32 is 4 bytes. Double, UTC datetime, timestamp and int64 are 8. ObjectId is 12 and decimal128 is 16. String, JavaScript code and symbol share the string layout, so I reuse readString. That keeps its negative-length check and the consumption of the terminating zero. DBPointer is a string followed by 12 bytes. A regular expression is two cstrings, so readCstring twice. Binary data mirrors readBinaryData: int32 size, a negative check, the subtype byte, then the payload. Embedded documents, arrays and code with scope all begin with an int32 that counts itself, so I read it and skip size minus 4 bytes. That steps over the whole nested structure in one go, without recursing element by element.

For that last group I reject sizes below 5. The smallest valid document is the 4-byte length plus a single terminating zero, and anything below that would make size minus 4 zero or negative. For example, the prefix 10 00 00 00 followed by twelve bytes is consumed completely by skipValue((byte)0x03), leaving the stream positioned on the next element's type byte. A prefix of 03 00 00 00 throws instead of silently going wrong. Code with scope is really at least 14 bytes long, but the same lower bound is enough to prevent a negative skip. Anything tighter would be validation rather than framing.

For an unknown type byte the reader cannot tell how many bytes to consume, so the only safe answer is an IOException that names the type. Guessing would desynchronise the stream. This matches how the class already signals malformed input: IOException with a "BsonReader : " prefix.

I considered making skipValue call the existing decoders for everything, for instance readBinaryData for type 0x05 and readInt64 for 8-byte types. That works but has costs. readBinaryData prints a diagnostic line on every call and wraps the data in a BinaryData object nobody will look at. And readBytes accumulates everything into a ByteArrayOutputStream, so skipping a large embedded document would allocate a copy of the whole thing only to throw it away. A dedicated private skipBytes avoids both problems. It reads into one chunk of at most 8192 bytes, the same bound readBytes uses, and reuses it until the requested count is consumed.

I also considered InputStream.skip. Its contract lets it return 0 without meaning end of stream, and some streams skip lazily past the end. Telling a truncated value apart from a slow stream would then need extra probing. A plain read loop is unambiguous: read returns -1 at the end, and readBytes already treats a non-positive return as the end. skipBytes throws at that point, with a message giving how many bytes were requested and how many were consumed. A truncated element fails instead of returning silently. It also rejects a negative size up front, because Math.min on a negative size would otherwise produce a negative array length.

Edge cases. A skip of 0 bytes allocates a zero-length chunk and never enters the loop, which is fine. A binary value of size 0 consumes only the length and the subtype byte. The switch uses case (byte)0xFF for min key, since a byte switch needs the constant in the byte range, and 0x7F fits as it is. In the unknown-type message the signed byte will print as a negative number for values above 0x7F. That is acceptable for a diagnostic and consistent with how the type is passed in.

Nothing existing changes behaviour. readByte, readBoolean, readInt32, readInt64, readString, readCstring, readBinaryData and readBytes keep their bodies, messages and exceptions, so every current call in the serializer and the tests compiles and gets exactly what it gets now. The public input field and the constructor stay as they are. The header comment needs an update, because it now understates the class. It should mention doubles and ObjectIds and say that a value can be stepped over knowing only its type byte. The "must already know which type comes next" sentence remains true for the decoding methods, so I keep it and qualify it.

The serializer probably wants to call skipValue in the default branch of its type dispatch, but that belongs to that class and still has to be checked there. This change only makes the capability available, and the byte format on the wire is untouched.

A test should pin down several things. readDouble must decode 00 00 00 00 00 00 F0 3F to 1.0. readObjectId must return exactly the 12 bytes given and fail on 11. For each fixed-width type, after skipValue the next readByte must return a marker byte placed right after the value. An embedded document with a declared length must be skipped in full, nested contents included. A regex must consume both cstrings. A binary value must consume the subtype plus its payload. A document prefix below 5, a negative binary size, an unknown type such as 0x14, and a stream that ends mid-value must each raise IOException.

@@ -1,8 +1,9 @@
 /*
- * Decodes BSON primitives from an InputStream: little-endian integers, length-prefixed or
- * NUL-terminated strings, and binary blobs. Each method consumes the bytes of one value, so the
- * caller must already know which type comes next. At end of stream, most methods throw
- * IOException.
+ * Decodes BSON primitives from an InputStream: little-endian integers and doubles,
+ * length-prefixed or NUL-terminated strings, ObjectIds and binary blobs. Each read method consumes
+ * the bytes of one value, so the caller must already know which type comes next. A value whose
+ * type byte is known but which the caller does not decode can be stepped over with skipValue. At
+ * end of stream, most methods throw IOException.
  */
 package casa.util.pdu;
 
@@ -61,6 +62,19 @@
   }
 
   /**
+   * Reads an IEEE 754 double stored little-endian. Example: the bytes 00 00 00 00 00 00 F0 3F
+   * give 1.0.
+   */
+  public double readDouble() throws IOException {
+    byte arrayDouble[] = readBytes(8);
+    int nbread = arrayDouble.length;
+    if (nbread != 8)
+      throw new IOException("BsonReader : Cannot read double from input stream");
+    ByteBuffer bufferDouble = ByteBuffer.wrap(arrayDouble).order(ByteOrder.LITTLE_ENDIAN);
+    return bufferDouble.getDouble();
+  }
+
+  /**
    * The stored length counts the terminating 0, hence the minus one: a length of 3 is followed by
    * two text bytes and a 0. The negative check also keeps readBytes from being asked for a
    * negative array size.
@@ -96,6 +110,17 @@
       throw new IOException("BsonReader : Cannot read cstring character from input stream");
 
     return new String(result.toByteArray(), Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Reads the 12 raw bytes of an ObjectId, in stream order.
+   */
+  public byte[] readObjectId() throws IOException {
+    byte arrayOid[] = readBytes(12);
+    int nbread = arrayOid.length;
+    if (nbread != 12)
+      throw new IOException("BsonReader : Cannot read ObjectId from input stream");
+    return arrayOid;
   }
 
   /**
@@ -121,6 +146,72 @@
   }
 
   /**
+   * Consumes the value of an element whose type byte has already been read, without decoding it,
+   * so that a caller can step over element types it does not handle. Embedded documents, arrays
+   * and code with scope are skipped as a whole using their own length prefix, which counts
+   * itself. An unknown type throws IOException, since its size cannot be known.
+   */
+  public void skipValue(byte type) throws IOException {
+    switch (type) {
+      case 0x06: // undefined
+      case 0x0A: // null
+      case 0x7F: // max key
+      case (byte)0xFF: // min key
+        break;
+      case 0x08: // boolean
+        readByte();
+        break;
+      case 0x10: // int32
+        skipBytes(4);
+        break;
+      case 0x01: // double
+      case 0x09: // UTC datetime
+      case 0x11: // timestamp
+      case 0x12: // int64
+        skipBytes(8);
+        break;
+      case 0x07: // ObjectId
+        skipBytes(12);
+        break;
+      case 0x13: // decimal128
+        skipBytes(16);
+        break;
+      case 0x02: // string
+      case 0x0D: // JavaScript code
+      case 0x0E: // symbol
+        readString();
+        break;
+      case 0x0C: // DBPointer
+        readString();
+        skipBytes(12);
+        break;
+      case 0x0B: // regular expression
+        readCstring();
+        readCstring();
+        break;
+      case 0x05: { // binary data
+        int size = readInt32();
+        if (size < 0)
+          throw new IOException("BsonReader : Invalid binary data size " + size);
+        readByte(); // subtype
+        skipBytes(size);
+        break;
+      }
+      case 0x03: // embedded document
+      case 0x04: // array
+      case 0x0F: { // code with scope
+        int size = readInt32();
+        if (size < 5)
+          throw new IOException("BsonReader : Invalid embedded size " + size);
+        skipBytes(size - 4);
+        break;
+      }
+      default:
+        throw new IOException("BsonReader : Cannot skip value of unknown type " + type);
+    }
+  }
+
+  /**
    * Reads in chunks of at most 8192 bytes until size bytes are read or the stream ends, and
    * returns what was read. Size 0 gives an empty array, and 20000 bytes need at least three reads.
    */
@@ -138,4 +229,22 @@
     }
     return bytes.toByteArray();
   }
+
+  /**
+   * Discards exactly size bytes, reading in chunks of at most 8192 bytes without keeping them.
+   * Throws if the stream ends first.
+   */
+  private void skipBytes(int size) throws IOException {
+    if (size < 0)
+      throw new IOException("BsonReader : Cannot skip negative size " + size);
+    byte[] chunk = new byte[Math.min(size, 8192)];
+    int remaining = size;
+    while (remaining > 0) {
+      int l = input.read(chunk, 0, Math.min(remaining, chunk.length));
+      if (l <= 0)
+        throw new IOException("BsonReader : Cannot skip " + size + " bytes in input stream"
+                + " (" + (size - remaining) + " skipped)");
+      remaining -= l;
+    }
+  }
 }
